The end address that clampEndAddress returns for some inputs depends on the address checked before it, not on the address passed in. It reads a value that the writeable-address check leaves behind. For %KW and %KD addresses, and for strings that are too short or lack the leading "%", that value is never reset. A constant address can then come back clamped to the maximum of an unrelated region checked earlier. The clamp should be worked out from the given address alone. It should be null whenever the address has no writeable region. The address check itself must behave as it does now.

Today verifyWriteableAddress does two jobs at once. It answers whether an address is writeable, and as a side effect it leaves a clamp value in the private field clampEndAddressValue. clampEndAddress calls the check and returns the field whenever the check fails. The field is written in only two places. The first is the first statement of verifyTeleVarAddress, which sets it to the region prefix plus that region's maximum. The second is the tail of verifyWriteableAddress, which sets it to null when neither a three-character nor a two-character prefix matched.

Several paths through verifyWriteableAddress return false before either write happens. A string that does not start with "%" returns early. So does a string shorter than three characters. %KW and %KD also return false directly, with no call to verifyTeleVarAddress. On all of these paths clampEndAddress hands back whatever the previous call left behind. That value is null only if nothing has been checked yet or the last region checked was unknown, so the result depends on the order of calls.

Take the instance built with the ranges 12151, 127, 31367, 255, 31366 and 254. First call clampEndAddress("%MW40000"). The offset is above 31367, so the check fails and the field becomes "%MW31367", which is correct. Then call clampEndAddress("%KW5"). The %KW branch returns false, the field is untouched, and the caller gets "%MW31367" for a constant-word address. The same happens for "%M" on its own, or for a string like "MW12". The comment in clampEndAddress already warns that the call order matters, and that warning is the bug.

The cause is that the knowledge of which prefix maps to which maximum lives only inside the chain of if/else branches in verifyWriteableAddress. The only way for clampEndAddress to reach it is through that shared field. So I want to pull the region logic out into two small private helpers. One finds the region prefix of an address, as it is written, or returns null. The other gives that region's writeable maximum, or null when the region has none. verifyWriteableAddress and clampEndAddress then both build on these helpers. The clamp value is computed from strAdr each time, and the field can go away.

Prefix lookup keeps the existing order. The three-character prefixes %KW, %KD, %SW, %MW, %SD, %MD and %MF are tried first, because several of them also begin with "%M" or "%S". Only after that are "%M" and "%S" tried as bit regions. I keep the three-character prefixes in a small static array and compare each case-insensitively. The two-character fallback stays written out, since there are only two. The lookup returns the substring of the address itself, not the constant. This matters because formatAddress keeps the case of its prefix argument, so "%mw99999" clamps to "%mw31367" today and should go on doing so.

The maximum lookup returns an Integer, not an int with a sentinel. If I used -1 to mean "not writeable", a region built with a negative range would silently change meaning. Today such a region still produces a clamp string from formatAddress, and I would rather not change that for odd constructor values. %KW, %KD and anything unmatched give null. %MD and %MF share m_MDiRange exactly as now.

I considered a smaller fix: set clampEndAddressValue to null at the top of verifyWriteableAddress, or in the %KW and %KD branches. That stops the stale value, but it leaves clampEndAddress tied to a side effect of another public method. Any future branch that forgets to write the field would bring the bug back. With the table-driven lookup, the prefix-to-maximum mapping lives in one place for both methods, so the clamp cannot disagree with the check.

verifyWriteableAddress has to keep every observable effect it has now. retRegion starts as "" and stays "" for the two early returns. For a recognised region it becomes that prefix, including "%KW" and "%KD". For an unknown prefix it becomes the first two characters, since today the code overwrites retRegion with the two-character substring before giving up. offAddress is still set only inside verifyTeleVarAddress, and only along the same paths. The return values for every input are unchanged. The %KW and %KD rejection now happens because no writeable range exists, not through dedicated branches, but the result is the same false.

clampEndAddress still calls verifyWriteableAddress first, so retRegion and offAddress are updated exactly as before, and a valid address is returned unchanged. When the address is invalid, I look up the region and its maximum again. If either is missing the result is null, and otherwise it is formatAddress(prefix, maximum). For every recognised writeable region this is the same string verifyTeleVarAddress used to store, including malformed offsets like "%MW01" or "%MW-3", which still clamp to "%MW31367". The caller-visible difference is confined to %KW and %KD addresses, strings shorter than three characters, and strings without a leading "%". All of these now give null every time, where before they gave null or a leftover value from an earlier call.

In verifyTeleVarAddress, the assignment to the clamp field goes, along with the comment that explains it. The rest of the method stays as it is. The javadoc of clampEndAddress needs to say that null also covers regions that hold no writeable addresses, and that the result depends only on the argument. The comment at the end of verifyWriteableAddress about clearing the clamp value becomes false, so it goes too.

A null strAdr still throws a NullPointerException from startsWith, as it does now. I am not adding a guard, because that would be a separate change. The second lookup in clampEndAddress repeats the prefix test on short or non-"%" strings. The helper has its own length and "%" checks so it is safe to call on any non-null string.

A test should build the instance with the six ranges above and pin down several behaviours. clampEndAddress("%KW5") should be null, both on a fresh instance and right after clampEndAddress("%MW40000") has returned "%MW31367". clampEndAddress("%M") and clampEndAddress("MW12") should be null in the same situation. clampEndAddress("%SD300") should give "%SD254", and clampEndAddress("%mf99999") should give "%mf31366". clampEndAddress("%M100") should come back unchanged, since 100 is within 12151. On the check side, verifyWriteableAddress should still be false for "%KD0", "%MW01" and "%MW-1", and true for "%MW0" and "%S127". The test should also assert retRegion after "%KW5" is "%KW" and after "%X12" is "%X".

@@ -12,7 +12,9 @@
   private int m_SWiRange; // Maximum %SWi
   private int m_MDiRange; // Maximum %MDi
   private int m_SDiRange; // Maximum %SDi
-  private String clampEndAddressValue; // Clamped end address
+  // Three-character region prefixes, tested before "%M" and "%S".
+  private static final String[] THREE_CHAR_REGIONS =
+    {"%KW", "%KD", "%SW", "%MW", "%SD", "%MD", "%MF"};
 
   public ValRangeTele(int MiRange,
     int SiRange,
@@ -46,71 +48,49 @@
     {
       return false;
     }
-    // Three-character prefixes are tested before the two-character ones, because "%MW", "%SW" and
-    // others also start with "%M" or "%S".
-    String strBA = new String(strAdr.substring(0, 3));
+    String strBA = findRegion(strAdr);
+    if (strBA == null)
+    {
+      // An unknown region still reports its first two characters.
+      retRegion = new String(strAdr.substring(0, 2));
+      return false;
+    }
     retRegion = new String(strBA);
 
-    // %KW and %KD addresses are never writeable, whatever their offset.
-    if (strBA.equalsIgnoreCase("%KW"))
-    {
-      return false;
-    }
-    else if (strBA.equalsIgnoreCase("%KD"))
-    {
-      return false;
-    }
-    else if (strBA.equalsIgnoreCase("%SW"))
-    {
-      return verifyTeleVarAddress(strAdr, strBA, 3, m_SWiRange);
-    }
-    else if (strBA.equalsIgnoreCase("%MW"))
-    {
-      return verifyTeleVarAddress(strAdr, strBA, 3, m_MWiRange);
-    }
-    else if (strBA.equalsIgnoreCase("%SD"))
-    {
-      return verifyTeleVarAddress(strAdr, strBA, 3, m_SDiRange);
-    }
-    else if ((strBA.equalsIgnoreCase("%MD")) ||
-             (strBA.equalsIgnoreCase("%MF")))
-    {
-      return verifyTeleVarAddress(strAdr, strBA, 3, m_MDiRange);
-    }
-    // Reached only when no three-character prefix matched, so "%M" and "%S" here mean bit
-    // addresses.
-    strBA = strAdr.substring(0, 2);
-    retRegion = new String(strBA);
-    if (strBA.equalsIgnoreCase("%M"))
-    {
-      return verifyTeleVarAddress(strAdr, strBA, 2, m_MiRange);
-    }
-    else if (strBA.equalsIgnoreCase("%S"))
-    {
-      return verifyTeleVarAddress(strAdr, strBA, 2, m_SiRange);
-    }
-    // Only an unknown region clears the clamp value, so clampEndAddress then returns null.
-    clampEndAddressValue = null;
-    return false;
+    // %KW and %KD addresses have no writeable range, whatever their offset.
+    Integer maxOffset = getWriteableRange(strBA);
+    if (maxOffset == null)
+    {
+      return false;
+    }
+    return verifyTeleVarAddress(strAdr, strBA, strBA.length(), maxOffset.intValue());
   }
 
   /**
    * Clamp the end address.
    * If strAdr is valid, it will be returned.
    * If strAdr is not valid, the maximum address of its region is returned.
-   * If the region is not determined, null is returned.
+   * If the region is not determined, or holds no writeable addresses
+   * (%KW, %KD), null is returned.
+   * The result depends only on strAdr, not on earlier calls.
    */
   public String clampEndAddress(String strAdr) {
 
-    // Relies on the clamp value left by verifyWriteableAddress, so the call order matters.
-    if (verifyWriteableAddress(strAdr) == false)
-    {
-      return clampEndAddressValue;
-    }
-    else
+    if (verifyWriteableAddress(strAdr))
     {
       return strAdr;
     }
+    String strBA = findRegion(strAdr);
+    if (strBA == null)
+    {
+      return null;
+    }
+    Integer maxOffset = getWriteableRange(strBA);
+    if (maxOffset == null)
+    {
+      return null;
+    }
+    return formatAddress(strBA, maxOffset.intValue());
 
   }
 
@@ -175,6 +155,68 @@
       strBA = new String("");
     }
     return strBA;
+  }
+
+  /**
+   * Returns the region prefix of an address as it is written, or null if
+   * the address does not start with a known region.
+   */
+  private String findRegion(String strAdr) {
+    if (!strAdr.startsWith("%") || strAdr.length() < 3)
+    {
+      return null;
+    }
+    // Three-character prefixes are tested before the two-character ones, because "%MW", "%SW" and
+    // others also start with "%M" or "%S".
+    String strBA = strAdr.substring(0, 3);
+    for (int i = 0; i < THREE_CHAR_REGIONS.length; i++)
+    {
+      if (strBA.equalsIgnoreCase(THREE_CHAR_REGIONS[i]))
+      {
+        return strBA;
+      }
+    }
+    // Reached only when no three-character prefix matched, so "%M" and "%S" here mean bit
+    // addresses.
+    strBA = strAdr.substring(0, 2);
+    if (strBA.equalsIgnoreCase("%M") || strBA.equalsIgnoreCase("%S"))
+    {
+      return strBA;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the maximum writeable offset of a region prefix, or null if
+   * the region holds no writeable addresses.
+   */
+  private Integer getWriteableRange(String BA) {
+    if (BA.equalsIgnoreCase("%SW"))
+    {
+      return new Integer(m_SWiRange);
+    }
+    else if (BA.equalsIgnoreCase("%MW"))
+    {
+      return new Integer(m_MWiRange);
+    }
+    else if (BA.equalsIgnoreCase("%SD"))
+    {
+      return new Integer(m_SDiRange);
+    }
+    else if (BA.equalsIgnoreCase("%MD") || BA.equalsIgnoreCase("%MF"))
+    {
+      return new Integer(m_MDiRange);
+    }
+    else if (BA.equalsIgnoreCase("%M"))
+    {
+      return new Integer(m_MiRange);
+    }
+    else if (BA.equalsIgnoreCase("%S"))
+    {
+      return new Integer(m_SiRange);
+    }
+    // %KW, %KD and unknown prefixes have no writeable range.
+    return null;
   }
 
   // private version that doesn't include the
@@ -182,9 +224,6 @@
   private boolean verifyTeleVarAddress
     (String strVar, String BA, int nOffset, int nMaxOffset) {
     boolean bRetVal = false;
-    // Set before any check, so even a malformed offset gets its region's maximum as the clamp
-    // value.
-    clampEndAddressValue = formatAddress(BA, nMaxOffset);
     if (strVar.length() <= nOffset)
       return false;
     if (strVar.charAt(nOffset) == '-')
